Every invalid-setup case in the crafting mission's task builder repeats the same two steps: log a "… for <mission>, waiting" debug line, then hand back a one-unit wait. There are four copies. They should share one path so the message format and wait duration can't drift apart.

When createTask cannot build a real work sequence, it falls back the same way each time. This happens when the entity has no SteerableComponent, the production center has no CraftComponent or no BuildingComponent, or the Entry_locN or Work_locN point is missing. In each case it calls SacrificesGame.logDebug with a reason followed by " for " + this + ", waiting", then assigns Tasks.waitSome(gameWorld, entity, this, 1) to task. The four copies differ only in the reason text: "Invalid entity", "Invalid building", "No building found" and "No workplace point found". Because the message suffix and the wait length of 1 are copied by hand, a later tweak to one branch (say, a longer retry wait) could easily miss the others. The duplication also makes the already deep nesting harder to read.

I want a small private helper that takes the reason, logs it with the shared suffix and returns the wait task. Each branch then becomes a single assignment. I considered restructuring createTask into early returns to flatten the nesting. That is a bigger change, touches the single-exit style the method and update both use, and is not needed to remove the repetition. So I keep the if/else shape and the single return of task, and only collapse the repeated pair. The helper is private, so nothing outside the class sees a difference.

The logged text must stay character for character the same. The helper builds reason + " for " + this + ", waiting", which matches all four literals when given exactly the prefixes above. Inside the helper, this is still the mission, so the toString output (including the craft type suffix) is unchanged. The wait still receives the same gameWorld, entity, mission and duration 1. A test could pin this down by giving an entity without a SteerableComponent and checking that the returned task is a one-unit wait. It could also give a building whose positioning lacks Work_loc1 and check the same.

For example, with an entity lacking steering, today the mission logs "Invalid entity for CraftItem… (type), waiting" and returns waitSome(…, 1). After the change, the helper receives "Invalid entity" and produces the identical log line and the identical wait task. For a slot whose Entry_loc2 is missing, both versions log "No workplace point found for …, waiting" and wait 1.

@@ -106,6 +106,14 @@
 		return officialWorkers.contains(entity, true);
 	}
 
+	/**
+	 * Logs why no work sequence could be built and returns a short wait so the task is retried.
+	 */
+	private Task waitFor(GameWorld gameWorld, Entity entity, String reason) {
+		SacrificesGame.logDebug(reason + " for " + this + ", waiting");
+		return Tasks.waitSome(gameWorld, entity, this, 1);
+	}
+
 	@Override
 	protected Task createTask(GameWorld gameWorld, Entity entity) {
 		Task task;
@@ -119,18 +127,15 @@
 		
 		SteerableComponent steerable = ComponentMappers.Steerable.get(entity);
 		if (steerable == null) {
-			SacrificesGame.logDebug("Invalid entity for " + this + ", waiting");
-			task = Tasks.waitSome(gameWorld, entity, this, 1);
+			task = waitFor(gameWorld, entity, "Invalid entity");
 		} else {
 			CraftComponent craftComponent = ComponentMappers.Craft.get(this.productionCenter);
 			if (craftComponent == null) {
-				SacrificesGame.logDebug("Invalid building for " + this + ", waiting");
-				task = Tasks.waitSome(gameWorld, entity, this, 1);
+				task = waitFor(gameWorld, entity, "Invalid building");
 			} else {
 				BuildingComponent building = ComponentMappers.Building.get(assignationCenter);
 				if (building == null) {
-					SacrificesGame.logDebug("No building found for " + this + ", waiting");
-					task = Tasks.waitSome(gameWorld, entity, this, 1);
+					task = waitFor(gameWorld, entity, "No building found");
 				} else {
 					ObjectMap<String, Vector3> map = building.positioning;
 					// Slot index 0 maps to Entry_loc1 and Work_loc1, and slot 1 to Entry_loc2 and
@@ -140,8 +145,7 @@
 					Vector3 workPoint = map.get("Work_loc" + i);
 					
 					if (enterPoint == null || workPoint == null) {
-						SacrificesGame.logDebug("No workplace point found for " + this + ", waiting");
-						task = Tasks.waitSome(gameWorld, entity, this, 1);
+						task = waitFor(gameWorld, entity, "No workplace point found");
 					} else {
 						Sequence sequence = Tasks.sequence();
 
